Home deep links are unreliable outside the first load. A link that reaches the home screen while its category pages are already showing does nothing until the headers next reload, and an unrelated swipe can apply it to the wrong tab. A link handed over before the views exist is overwritten by the fragment arguments, and a link still waiting when the fragment is recreated is lost. Meanwhile, an argument link that was already followed is followed again after recreation. A link should open promptly on its own tab, exactly once, and survive recreation until then.

The home screen holds one outstanding link in pendingHomeDeepLink. Links enter it through applyPendingHomeDeepLink, which initArguments also calls, and scrollToPendingHomeDeepLinkCollection clears it once a page exists at the selected position. The step that moves to the link's tab sits at the end of updateNavHeaderAdapter, which passes tabId to homeViewModel.setNavHeaderPosition. So the tab part of a link runs only when a new set of headers goes into the adapter, while the collection part runs on any position event. Most of the problems come from that mismatch.

The first case is a link that arrives while pages are already present. applyPendingHomeDeepLink only assigns the field, and its own comment says that the link takes effect on the next header update and position event. If no header update follows, the user stays where they are. On the home screen that is probably the usual case, because headers are not reloaded merely because a link arrives.

Take a link with tabId "shows" and collectionId "c12", delivered while position 0 is selected. Under the present lines the field is set and the pager does not move. If the user then swipes to position 2, scrollToPendingHomeDeepLinkCollection(2) runs, finds a fragment there, hands it "c12" and clears the link. The collection has gone to a page that the link never named, and the link is spent. Under the new lines applyPendingHomeDeepLink asks the view model for "shows" straight away, and the position event that follows hands "c12" to that tab's page.

To prevent the wrong-tab result, the collection step must know whether the link's tab has been asked for. I keep a Boolean beside the link, false when a link is stored and true just before setNavHeaderPosition(tabId) is called. The order matters, because the view model probably publishes the position synchronously, so the event may reach scrollToPendingHomeDeepLinkCollection before setNavHeaderPosition returns. A link that names a tab is then left alone by position events that precede its own request.

Comparing the position with the index of the link's header would be stricter. However, it needs a mapping from tabId to a position, and this fragment leaves that mapping to setNavHeaderPosition. I prefer not to build a second lookup that could disagree with the first. The remaining gap is the one that exists today: if no fragment exists at the requested position, the link keeps waiting for a later position event.

A link without a tabId needs its own rule. There is no tab to request, so no position event follows from the link itself. When pages are present, the sensible target is the page the pager is on, so I pass homeCategoryViewPager.currentItem directly to the collection step. When headers arrive in the normal way I keep today's behaviour for such links: updateNavHeaderAdapter requests nothing, and the next position event delivers the collection.

Opening immediately is only right when the pages are settled. I require a current view, at least one page in the adapter, and a header state other than NavHeadersState.Loading. The view check also makes an early call safe, since the adapter and the pager are lateinit and a host may hand over a link before either is set. While headers are loading, a new list is on its way and updateNavHeaderAdapter handles the link when it lands. Moving the tab before that could be undone by the reload.

Two header outcomes bypass updateNavHeaderAdapter and would strand a waiting link. The Refreshed branch reads its content through getContentIfNotHandled, so a view that subscribes again after the event was handled gets null and skips the update. The Error branch updates the adapter only when content.navHeaders is non-null, although pages from an earlier load may still be there. Both now try to open the link on the existing pages. In the Refreshed branch this is the fallback of the existing let, so a refresh that does update the adapter does not request the tab twice.

Recreation has the opposite fault. Fragment arguments are kept when the system rebuilds the fragment, and initArguments reads HOME_DEEP_LINK_ARGS with no record that it has done so before. With the same "shows" link in the arguments, a user who followed it and then moved to another tab gets the link set again in the new instance, and the next headers move them back to "shows". With a saved flag of true, initArguments returns at once and the field stays null.

Removing the key from the arguments after reading it would be shorter, but it would mutate a Bundle that the host supplied, and it would do nothing for a link delivered through applyPendingHomeDeepLink. Saving the state covers both. onSaveInstanceState stores the outstanding link, which is already treated as a parcelable by getParcelable, together with the flag that the arguments were read. onCreate restores them before any view is built. I save the flag as it stands, so a fragment rebuilt before it ever created views still reads its arguments later.

I do not save the Boolean that says the tab was requested. A restored instance has not requested anything from its own pager yet, so starting at false is correct: the restored link makes its request again when headers arrive. If the link was already taken by a page, the saved value is null and nothing is replayed.

The arguments also win too often within one instance. The apply call in initArguments deliberately runs for a missing argument, so it assigns null over whatever applyPendingHomeDeepLink stored before the views were built. I read the arguments only if no link is waiting. A link handed over by a call is the more recent instruction, and a restored one is still unfinished, so both deserve priority. Passing null to applyPendingHomeDeepLink still clears a waiting link, as it does now.

The signature of applyPendingHomeDeepLink stays the same, but a caller will notice that the tab can now change during the call or shortly after it. One point has to be checked in the view model: if the requested tab is already selected, setNavHeaderPosition must still publish the position, because the collection step depends on that event. The header-driven path already has the same dependency. Screen completion keeps its condition in updateNavHeaderAdapter, so a link that is already spent no longer suppresses the report after recreation.

Tests should pin the behaviours separately. With pages present, a link for "shows" should request that tab without a header update, and a position event before the request should leave the link waiting. During Loading nothing should be requested until headers arrive. A link without a tab should reach the current page. A saved and restored fragment should keep an unfinished link and ignore an argument link that was already read. Finally, a link handed over before view creation should survive initArguments, both with and without an argument link.

@@ -5,8 +5,10 @@
  * persistenceView is null, so initializeViews runs once and later view creations reuse the same
  * hierarchy. subscribe, called from onViewCreated, pushes nav headers into the pager adapter,
  * moves the pager when the view model's position changes, and loads logos with Picasso. A deep
- * link taken from arguments or applyPendingHomeDeepLink is held in pendingHomeDeepLink until
- * headers arrive and a page exists at the selected position, and then it is cleared.
+ * link taken from arguments or applyPendingHomeDeepLink is held in pendingHomeDeepLink until a
+ * page takes it, and then it is cleared. It opens at once when pages are already showing, and
+ * otherwise when headers arrive. A link that is still waiting is kept in the saved state, and
+ * the link in the arguments is read only once, even when the fragment is recreated.
  */
 package com.privoza.delta.home.foundation.view.fragment
 
@@ -80,12 +82,21 @@
         const val HOME_TAG = "HomeFragment"
         /**
          * Argument key for a parcelable HomeDeepLink. initArguments reads it when the views are
-         * first built.
+         * first built, and not again after the fragment is recreated from saved state.
          */
         const val HOME_DEEP_LINK_ARGS = "HomeDeepLinkArgs"
         const val ARGS_SCREEN_OVERRIDE = "args_screen_override"
 
         private const val TAG = HOME_TAG
+
+        /**
+         * Saved state key for a HomeDeepLink that no page has taken yet.
+         */
+        private const val STATE_PENDING_HOME_DEEP_LINK = "state_pending_home_deep_link"
+        /**
+         * Saved state key for whether HOME_DEEP_LINK_ARGS has already been read.
+         */
+        private const val STATE_HOME_DEEP_LINK_ARGS_READ = "state_home_deep_link_args_read"
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -150,10 +161,21 @@
     private var homeCategoryListener: OnHomeCategoryFragmentListener? = null
     /**
      * While this is non-null, updateNavHeaderAdapter skips reporting screen completion and jumps
-     * to the link's tabId. It is cleared once a page fragment exists at the position the view
-     * model selects.
+     * to the link's tabId. It is cleared once a page fragment exists at the position selected for
+     * the link, and it is saved with the instance state until then.
      */
     private var pendingHomeDeepLink: HomeDeepLink? = null
+    /**
+     * True once the view model has been asked for the tab of pendingHomeDeepLink. Until then,
+     * position events belong to some other tab and must not consume the link. This is not saved,
+     * because a recreated fragment has to ask for the tab again.
+     */
+    private var isPendingHomeDeepLinkTabRequested = false
+    /**
+     * True once initArguments has run. The arguments outlive a recreation, so without this a link
+     * that was already followed would be followed again.
+     */
+    private var isHomeDeepLinkArgsRead = false
 
     /**
      * The host context must implement this, or onAttach throws.
@@ -188,6 +210,9 @@
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         castViewModel = createCastViewModel()
 
+        // Restored before any view is built, so initArguments already sees the saved values.
+        restoreHomeDeepLinkState(savedInstanceState)
+
         // Channels mode is read once and fixed into the adapter at construction.
         val isChannelsMode = homeViewModel.isChannelsMode()
         navHeaderPagerAdapter = NavHeaderPagerAdapter(childFragmentManager, isChannelsMode)
@@ -230,11 +255,28 @@
         homeNavHeaderTabs.setupWithViewPager(homeCategoryViewPager)
     }
 
+    private fun restoreHomeDeepLinkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isHomeDeepLinkArgsRead = savedInstanceState.getBoolean(STATE_HOME_DEEP_LINK_ARGS_READ)
+        // A link handed over before onCreate is newer than the saved one, so it is kept.
+        if (pendingHomeDeepLink == null) {
+            pendingHomeDeepLink =
+                savedInstanceState.getParcelable<HomeDeepLink?>(STATE_PENDING_HOME_DEEP_LINK)
+        }
+    }
+
+    /**
+     * Takes the link from the arguments once in the life of the fragment, recreations included.
+     */
     private fun initArguments() {
-        // Uses apply rather than ?.let, so a missing argument still runs and sets
-        // pendingHomeDeepLink to null.
-        arguments?.getParcelable<HomeDeepLink?>(HOME_DEEP_LINK_ARGS).apply {
-            applyPendingHomeDeepLink(homeDeepLink = this)
+        if (isHomeDeepLinkArgsRead) return
+        isHomeDeepLinkArgsRead = true
+
+        // A link that is already waiting was handed over after the arguments were set, so the
+        // arguments do not replace it.
+        if (pendingHomeDeepLink == null) {
+            pendingHomeDeepLink = arguments?.getParcelable<HomeDeepLink?>(HOME_DEEP_LINK_ARGS)
         }
     }
 
@@ -313,11 +355,7 @@
             mainViewModel.onTrackedScreenComplete(ScreenLoadTracker.SelectedScreen.WATCH, navHeaderPagerAdapter.count > 0)
         }
 
-        // The position is set through the view model. Its navHeaderPosition observer then moves
-        // the pager and consumes the deep link.
-        pendingHomeDeepLink?.tabId?.let { tabId ->
-            homeViewModel.setNavHeaderPosition(tabId)
-        }
+        selectPendingHomeDeepLinkTab()
     }
 
     /**
@@ -397,6 +435,13 @@
         activity?.application?.unregisterActivityLifecycleCallbacks(homeFragmentActivityLifecycleCallbacks)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link that a page has taken is null here, so only an unfinished link is restored.
+        outState.putParcelable(STATE_PENDING_HOME_DEEP_LINK, pendingHomeDeepLink)
+        outState.putBoolean(STATE_HOME_DEEP_LINK_ARGS_READ, isHomeDeepLinkArgsRead)
+    }
+
     private val homeFragmentActivityLifecycleCallbacks = HomeFragmentActivityLifecycleCallbacks()
 
     inner class HomeFragmentActivityLifecycleCallbacks : DefaultActivityLifecycleCallbacks() {
@@ -411,16 +456,20 @@
     }
 
     private fun scrollToPendingHomeDeepLinkCollection(position: Int) {
+        val homeDeepLink = pendingHomeDeepLink ?: return
+        // The link names a tab that has not been asked for yet, so this position is not its own.
+        if (homeDeepLink.tabId != null && !isPendingHomeDeepLinkTabRequested) return
+
         // With no fragment at this position, nothing happens and the link stays pending for a
         // later position event.
         navHeaderPagerAdapter.getFragment(position)?.apply {
-            this@HomeFragment.pendingHomeDeepLink?.let {
-                // Only links carrying a non-blank collectionId are applied. Tab-only links are
-                // dropped because the tab switch has already happened.
-                if (!it.collectionId.isNullOrBlank())
-                    applyPendingHomeDeepLink(it)
+            // Only links carrying a non-blank collectionId are applied. Tab-only links are
+            // dropped because the tab switch has already happened.
+            if (!homeDeepLink.collectionId.isNullOrBlank()) {
+                applyPendingHomeDeepLink(homeDeepLink)
             }
             this@HomeFragment.pendingHomeDeepLink = null
+            this@HomeFragment.isPendingHomeDeepLinkTabRequested = false
         }
     }
 
@@ -437,9 +486,50 @@
         navHeaderPagerAdapter.getFragment(homeCategoryViewPager.currentItem)?.userVisibleHint = true
     }
 
+    /**
+     * Replaces any waiting link, and null clears it. The link opens at once when the category
+     * pages are showing. Otherwise it waits for the next header update.
+     */
     fun applyPendingHomeDeepLink(homeDeepLink: HomeDeepLink?) {
-        // Stores the link only. It takes effect on the next header update and position event.
         pendingHomeDeepLink = homeDeepLink
+        isPendingHomeDeepLinkTabRequested = false
+        openPendingHomeDeepLink()
+    }
+
+    /**
+     * Opens the waiting link on the pages that are already in the pager, without a header update.
+     */
+    private fun openPendingHomeDeepLink() {
+        val homeDeepLink = pendingHomeDeepLink ?: return
+        if (!areNavHeaderPagesShown()) return
+
+        if (homeDeepLink.tabId == null) {
+            // Without a tab there is no position event to wait for, so the current page takes it.
+            scrollToPendingHomeDeepLinkCollection(homeCategoryViewPager.currentItem)
+        } else {
+            selectPendingHomeDeepLinkTab()
+        }
+    }
+
+    /**
+     * The position is set through the view model. Its navHeaderPosition observer then moves the
+     * pager and consumes the deep link.
+     */
+    private fun selectPendingHomeDeepLinkTab() {
+        val tabId = pendingHomeDeepLink?.tabId ?: return
+        // Set first, because the observer can run before setNavHeaderPosition returns.
+        isPendingHomeDeepLinkTabRequested = true
+        homeViewModel.setNavHeaderPosition(tabId)
+    }
+
+    /**
+     * False while headers are loading, since updateNavHeaderAdapter handles the link when they
+     * arrive. The view check comes first, so the adapter is not read before onCreate sets it.
+     */
+    private fun areNavHeaderPagesShown(): Boolean {
+        return view != null &&
+            navHeaderPagerAdapter.count > 0 &&
+            homeViewModel.navHeaders.value?.peekContent() !is NavHeadersState.Loading
     }
 
     private fun initializeViews(rootView: View) {
@@ -559,10 +649,15 @@
                     (event.getContentIfNotHandled() as? NavHeadersState.Refreshed)?.let {
                         updateNavHeaderAdapter(it.navHeaders, cascadeRefresh = true)
                         sendCollectionAnalyticsForCurrentVisibleFragment()
+                    } ?: openPendingHomeDeepLink()
+                    showLoading(false)
+                }
+                is NavHeadersState.Error -> {
+                    // Without cached headers the adapter is not updated, but pages from an earlier
+                    // load can still take a waiting link.
+                    if (content.navHeaders == null) {
+                        openPendingHomeDeepLink()
                     }
-                    showLoading(false)
-                }
-                is NavHeadersState.Error -> {
                     showLoading(false)
                     // Cached headers, when present, are still shown and reported as a failure
                     // flagged true, with a toast.
